The image module does not clean up after itself when something goes wrong. If restoring the saved image cache fails during load, the downloader has already been started and is never shut down, and the lifecycle handlers can then drive a cache that never finished setting up. If saving the cache fails during unload, the downloader keeps running and the base module's own unload is skipped. A failed restore or save should still surface as an error, but it should never leave the downloader running or expose a half-built cache to pause and resume.

Today `load` starts the `FallbackDownloader` by calling `init` on it and stores it in the `downloader` field straight away. It then builds the `BitmapLoader` and `ImageCache`, assigns them to fields as it goes, initialises the cache and restores it through a `CacheDirPersistable` named "image.cache". Every step after `downloader.init` can throw, because the method declares `IOException`, `ClassNotFoundException` and the reflection exceptions. The restore in particular reads saved data from disk. When one of these steps throws, the exception leaves `load` and nothing stops the downloader that is already running.

There is a second problem in the same method. `imageCache` is assigned before `setLoader`, `setCacheFactory`, `setMaxAttempts` and `init` have run. `load` is synchronized, but `onPause` and `onResume` are not, and the field is not volatile. A lifecycle callback on another thread can therefore see a cache that is still being configured, or one whose `init` or restore has failed. The comment "Null before load" promises more than the code delivers.

`unload` has the mirror image of the first problem. It calls `cacheStore.save` first. If that save throws an `IOException`, neither `downloader.shutdown` nor `super.unload` runs. A full disk or a missing cache directory would then leave the downloader running and skip the base module's own teardown.

For `load`, I keep the whole pipeline in local variables and publish the fields only once the restore has succeeded. `imageCache` is assigned last and made volatile, so an unsynchronized reader sees either null or a fully initialised and restored cache. A local flag covers the failure path: if the block exits without setting it, a `finally` shuts the freshly initialised downloader down. I considered catching each declared exception and rethrowing it, but without multi-catch that means four near-identical handlers. The flag in a `finally` covers runtime exceptions as well. One caveat remains: if `shutdown` itself throws inside that `finally`, its exception replaces the original one. That seems acceptable, because the downloader failing to stop is the more pressing fact at that point.

For `unload`, nested `finally` blocks guarantee the order save, shutdown, base unload. The save still runs first, while the downloader is up, as the existing comment intends. A save failure still reaches the caller, but only after the other two steps have run. I also make `unload` synchronized so it cannot interleave with a `load` in progress. Adding `synchronized` to an override does not change the signature callers rely on. The registry only constructs the module and hands out the instance, so nothing outside depends on the old behaviour.

Take a restore that throws an `IOException`. Today `downloader` refers to an initialised downloader that is never shut down, `imageCache` refers to an initialised but unrestored cache, and a later `onPause` calls `pause()` on it. With the change, the downloader is shut down, the exception propagates unchanged, `imageCache` stays null, and `onPause` skips the cache and only calls `super.onPause`. Now take a save that throws during `unload`. Today the method exits at the first line. With the change, `downloader.shutdown` and `super.unload` both run, and the same `IOException` reaches the caller.

Nothing else changes. The property names and their defaults of 5 * 1024 * 1024 bytes and 5 attempts stay the same. So does the store name, the init-then-restore order, `getImageCache` and the `true` return value. I reword the `onPause` comment so it says the field stays null until load has fully finished, which is now true.

A test should make the restore fail and check that the downloader receives exactly one shutdown, that `getImageCache` returns null, and that `onPause` does not touch any cache. A second test should make the save fail and check that shutdown and the base unload still happen and that the `IOException` is still thrown. A successful load followed by unload should behave exactly as before.

@@ -23,7 +23,7 @@
 
 public final class ImageModule extends BaseModule {
 
-    private ImageCache imageCache;
+    private volatile ImageCache imageCache;
     private BitmapLoader imageLoader;
     private Downloader downloader;
     private CacheDirPersistable cacheStore;
@@ -40,38 +40,62 @@
         imageHttpProvider.setMaxSize(AppProperties.getInstance().getLongProperty("image.provider.maxDataSizeBytes", 5 * 1024 * 1024));
         imageUrlProvider.setMaxSize(imageHttpProvider.getMaxSize());
 
-        downloader = new FallbackDownloader(imageHttpProvider, imageUrlProvider);
-        downloader.init(context);
+        Downloader fallbackDownloader = new FallbackDownloader(imageHttpProvider, imageUrlProvider);
+        fallbackDownloader.init(context);
 
-        imageLoader = new BitmapLoader(downloader);
-        imageCache = new ImageCache(context);
-        // Loader, cache factory and attempt limit are all set before imageCache.init runs.
-        imageCache.setLoader(imageLoader);
-        imageCache.setCacheFactory(new ImageCacheFactory(imageCache));
-        // At most 5 attempts unless image.cache.maxAttempts sets another number.
-        imageCache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+        // Fields are published only after the restore succeeds; on any failure the downloader
+        // started above is shut down again and the fields keep their previous values.
+        boolean loaded = false;
+        try {
+            BitmapLoader loader = new BitmapLoader(fallbackDownloader);
+            ImageCache cache = new ImageCache(context);
+            // Loader, cache factory and attempt limit are all set before cache.init runs.
+            cache.setLoader(loader);
+            cache.setCacheFactory(new ImageCacheFactory(cache));
+            // At most 5 attempts unless image.cache.maxAttempts sets another number.
+            cache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
 
-        imageCache.init(context);
-        cacheStore = new CacheDirPersistable("image.cache");
-        // The restore runs after init, into the already initialised cache.
-        cacheStore.load(context, imageCache);
+            cache.init(context);
+            CacheDirPersistable store = new CacheDirPersistable("image.cache");
+            // The restore runs after init, into the already initialised cache.
+            store.load(context, cache);
+
+            downloader = fallbackDownloader;
+            imageLoader = loader;
+            cacheStore = store;
+            // Assigned last so lifecycle callbacks only ever see a fully restored cache.
+            imageCache = cache;
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                fallbackDownloader.shutdown(context);
+            }
+        }
 
         return true;
     }
 
 
     @Override
-    protected final void unload(Context context) throws IOException {
-        // Saved while the downloader is still up, reversing the order used in load.
-        cacheStore.save(context, imageCache);
-        downloader.shutdown(context);
-        super.unload(context);
+    protected final synchronized void unload(Context context) throws IOException {
+        // Saved while the downloader is still up, reversing the order used in load. A failed save
+        // still shuts the downloader down and runs the base unload before the error propagates.
+        try {
+            cacheStore.save(context, imageCache);
+        } finally {
+            try {
+                downloader.shutdown(context);
+            } finally {
+                super.unload(context);
+            }
+        }
     }
 
 
     @Override
     public final void onPause(final Context context) {
-        // Null before load, so lifecycle events that arrive earlier are ignored.
+        // Null until load has fully finished, so lifecycle events that arrive earlier, or after a
+        // failed load, are ignored.
         if (imageCache != null) {
             imageCache.pause();
         }
